The acrylic blocks screen trusts the variant data it receives, and several cases go wrong. A variant whose options are missing, or an option with no name, makes the thickness sort throw. A tile whose variant has no price info crashes when the price label is filled. A section whose variants all lack a Block Size option stays visible but empty. If no variant can be shown at all, the screen stays blank, logs success and never tries again.

Unusable variants should be skipped quietly. Empty sections should be hidden. A load that leaves nothing to pick should be treated like a failed fetch: show the API error and retry on the next resume.

Today the batch's onFinish checks only two things: that a product was found and that the variant list is not empty. If both hold, it logs "Data fetched successfully.", sets dataLoaded to true and calls populateSteps. Nothing after that point reports back whether anything usable came out of the data, so the success flag is set before we know if a single tile exists.

populateSteps sorts the variants into the two thickness lists by looking for an option named "Acrylic Block Thickness". It calls option.getName().equalsIgnoreCase(...) and then option.getValue().equalsIgnoreCase(...) on whatever it finds. It also iterates productVariant.getOptions() directly. A null variant, a variant with a null options list, a null option, or an option with a null name all throw a NullPointerException. So does a thickness option whose value is null. These values come from the server response, so a malformed entry can bring the screen down.

populateGrids then builds the tiles. For each variant in a list it looks up the "Block Size" option and skips the variant if the option is missing. It never checks getPriceInfo(), yet it calls getPriceInfo().getFormattedPrice() to fill the price label. A variant with a block size but no price info therefore crashes while the tile is being built. Visibility is decided from the size of the list, not from what was actually built. A section whose variants all lack Block Size is made VISIBLE with zero tiles, and the existing comment even says so.

The worst case combines these. Suppose every variant has a thickness value other than "3/4 inch" or "1 inch", for example two variants tagged "0.75 inch". Both lists end up empty and both sections are set to GONE. The user sees a step text, a header and nothing to tap. Because dataLoaded was already set to true, every later onResume returns early from loadData, and the screen cannot recover without leaving it.

What I want is for the screen to judge success by the tiles it builds. To do that, populateGrids has to count what it adds. I change its return type from void to int and increment a per-section counter right after each addView. Each section's visibility then comes from its own counter: VISIBLE when at least one tile was built, GONE otherwise. The method returns the sum of the two counters. populateSteps returns whether that sum is above zero. It is package-private and was void, so a caller that ignores the result still compiles. onFinish now sets dataLoaded and logs success only when populateSteps returns true. Otherwise it shows the same DialogUtils.showApiError the existing failure branch uses, and logs a warning that names the three things a variant needs: a known block thickness, a block size and a price.

I chose to reuse the API error path rather than add some new inline empty-state message. The existing code already treats "the batch finished but something is missing" as an API error that leaves dataLoaded false so the next resume retries. A response with no displayable variant is the same kind of failure from the user's point of view, and it should get the same retry behaviour. Adding a new layout view or string would also reach into resources that this change has no need to touch.

For the sorting loop, I skip a variant outright when it is null or its getOptions() is null. Inside the loop I use continue past a null option or an option with a null name. Passing over a nameless option, rather than breaking, keeps the rule in the comment intact: the first option named Acrylic Block Thickness decides, and unrelated junk before it does not. For the value, I read it once into a local and compare with "3/4 inch".equalsIgnoreCase(thickness) and "1 inch".equalsIgnoreCase(thickness). Putting the literal first means a null value is simply false, so the variant lands in neither list. That matches how an unknown thickness is already handled, and it avoids a separate null branch.

In populateGrids the tile condition becomes option != null && variant.getPriceInfo() != null. I take each list element into a local variant once per iteration. The price and tag lines then use that local instead of calling get(i) three times. That is the natural way to make the null check and the later use refer to the same object. A tile without a price would be a tile the user can select with no cost shown, so skipping it is more honest than showing a blank label. I deliberately leave getFormattedPrice() returning null alone, since setText accepts null.

To avoid re-indenting the whole tile-building block, I keep the existing if (list.size() != 0) wrappers around each loop. I drop only the early setVisibility(VISIBLE) and the else that set GONE, and set visibility once after the wrapper. The wrapper is now redundant for correctness, but keeping it keeps the change confined to the lines that matter. The local named variant is declared inside each for loop, so the two sections do not clash.

A few comments become false and need rewriting. The dataLoaded field comment says the flag is set when the batch finishes with a product and a non-empty variant list; it now also requires a displayable tile. The onFinish comment about when loading succeeds needs the same update. The comment above section 1 claimed that a section of variants without Block Size stays visible with no tiles; that is exactly what is being fixed. The thickness comment gains mention of a missing value and of skipped null or nameless options. I also add short doc comments on populateSteps and populateGrids describing their return values.

Worked examples. Under the present lines, take a response with one variant whose options are "Acrylic Block Thickness" = "1 inch" and "Block Size" = "8x8", but whose price info is null. populateSteps puts it in oneInchVariants. populateGrids makes section 2 visible and then throws at getPriceInfo().getFormattedPrice(). Under the new lines the variant is skipped, section2Tiles stays 0 and section 2 is GONE. Section 1 is GONE as well, populateGrids returns 0 and populateSteps returns false. onFinish shows the API error, and dataLoaded stays false so the next resume fetches again. Second example: two variants, one at "3/4 inch" with Block Size and price, and one whose thickness option has a null value. Before, the sort throws on the null value. After, the second variant goes into neither list, section 1 shows one tile, section 2 is hidden, and the load counts as successful.

There is a side effect worth accepting. If the server keeps returning undisplayable data, every resume now shows the error dialog again. That is the same behaviour the existing "Something was not fetched" branch has, so it is consistent rather than new. Partial content is also left on screen after a failed populate, such as the step text and section titles. Since both sections are hidden and the dialog explains the failure, that is harmless. A reload after onNewIntent still starts from removeAllViews, so no stale tiles from a previous product survive.

A test should pin down four things. First, a variant list where no thickness matches leaves both sections GONE and dataLoaded false. Second, a variant with Block Size but null price info produces no tile and no exception. Third, null variants, null option lists, nameless options and null thickness values are all tolerated during sorting. Fourth, a mixed list yields exactly the expected tile count per section, with a section hidden when its count is zero. The happy path stays as it was: two valid variants per section give two tiles each, and dataLoaded becomes true.

@@ -71,8 +71,8 @@
      */
     RequestBatch dataTask;
     /**
-     * Set only when a batch finishes with a product and a non-empty variant list; while it is
-     * false, every onResume starts a new fetch.
+     * Set only when a batch finishes with a product and at least one variant that can be shown as
+     * a tile; while it is false, every onResume starts a new fetch.
      */
     boolean dataLoaded;
 
@@ -125,13 +125,17 @@
                 dataTask = new RequestBatch(ActivityAcrylicBlocksGrid.this) {
                     @Override
                     public void onFinish() {
-                        // Succeeds only if a product was set and at least one variant came back;
-                        // otherwise dataLoaded stays false and the next onResume tries again.
+                        // Succeeds only if a product was set, at least one variant came back and
+                        // at least one of them could be shown as a tile; otherwise dataLoaded
+                        // stays false and the next onResume tries again.
                         if (product != null && !AppUtils.isCollectionEmpty(variants)) {
-                            LOG.info("Data fetched successfully.");
-                            dataLoaded = true;
-
-                            populateSteps();
+                            if (populateSteps()) {
+                                LOG.info("Data fetched successfully.");
+                                dataLoaded = true;
+                            } else {
+                                DialogUtils.showApiError(ActivityAcrylicBlocksGrid.this);
+                                LOG.warn("No fetched variant has a known block thickness, a block size and a price.");
+                            }
                         } else {
                             DialogUtils.showApiError(ActivityAcrylicBlocksGrid.this);
                             LOG.warn("Something was not fetched by batch API call.");
@@ -169,7 +173,11 @@
         });
     }
 
-    void populateSteps() {
+    /**
+     * Fills the step text and both sections, and returns whether at least one variant tile was
+     * built.
+     */
+    boolean populateSteps() {
         // Relies on product being set, which onFinish checks before calling here.
         Analytics.getInstance(this).trackScreen("Steps - Acrylic Blocks Grid:" + product.getName());
 
@@ -195,14 +203,23 @@
 
         // Split variants by their block thickness option
         for (ProductVariant productVariant : variants) {
+            // A null entry or a variant without an option list cannot be sorted and is skipped.
+            if (productVariant == null || productVariant.getOptions() == null) {
+                continue;
+            }
             for (Option option : productVariant.getOptions()) {
                 // Only the first option named Acrylic Block Thickness, matched case-insensitively,
                 // is checked, and the break then moves on to the next variant. A variant with any
-                // other thickness value, or with no thickness option, goes into neither list.
+                // other thickness value, a missing value, or no thickness option goes into neither
+                // list. Null options and options without a name are passed over.
+                if (option == null || option.getName() == null) {
+                    continue;
+                }
                 if (option.getName().equalsIgnoreCase("Acrylic Block Thickness")) {
-                    if (option.getValue().equalsIgnoreCase("3/4 inch")) {
+                    String thickness = option.getValue();
+                    if ("3/4 inch".equalsIgnoreCase(thickness)) {
                         threeQuarterInchVariants.add(productVariant);
-                    } else if (option.getValue().equalsIgnoreCase("1 inch")) {
+                    } else if ("1 inch".equalsIgnoreCase(thickness)) {
                         oneInchVariants.add(productVariant);
                     }
                     break;
@@ -210,24 +227,28 @@
             }
         }
 
-        populateGrids();
-    }
-
-    private void populateGrids() {
+        return populateGrids() > 0;
+    }
+
+    /**
+     * Builds the tiles of both sections and returns how many were built in total.
+     */
+    private int populateGrids() {
         // Old tiles are cleared first, because populateGrids can run again after a reload and
         // addView would stack duplicates.
         section1Variants.removeAllViews();
         section2Variants.removeAllViews();
 
-        // A section with no variants is hidden; a section whose variants all lack a Block Size
-        // option stays visible with no tiles.
+        // A section is shown only if at least one tile was built for it, so a section whose
+        // variants all lack a Block Size option or a price is hidden like an empty one.
+        int section1Tiles = 0;
         if (threeQuarterInchVariants.size() != 0) {
-            section1Layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < threeQuarterInchVariants.size(); i++) {
-                // The tile image and size label come from the Block Size option, and variants
-                // without one are skipped.
-                Option option = Option.findByName(threeQuarterInchVariants.get(i).getOptions(), "Block Size");
-                if (option != null) {
+                ProductVariant variant = threeQuarterInchVariants.get(i);
+                // The tile image and size label come from the Block Size option and the price
+                // label from the price info; variants missing either are skipped.
+                Option option = Option.findByName(variant.getOptions(), "Block Size");
+                if (option != null && variant.getPriceInfo() != null) {
                     View v = inflater.inflate(
                             R.layout.grid_item_throw_pillow, section1Variants, false);
 
@@ -256,24 +277,25 @@
                         size.setText(option.getCmValue());
                     }
 
-                    price.setText(threeQuarterInchVariants.get(i).getPriceInfo().getFormattedPrice());
+                    price.setText(variant.getPriceInfo().getFormattedPrice());
 
                     // The tag carries the variant so the shared click listener can tell which tile
                     // was tapped.
-                    v.setTag(threeQuarterInchVariants.get(i));
+                    v.setTag(variant);
                     v.setOnClickListener(variantClickListener);
                     section1Variants.addView(v);
-                }
-            }
-        } else {
-            section1Layout.setVisibility(View.GONE);
-        }
+                    section1Tiles++;
+                }
+            }
+        }
+        section1Layout.setVisibility(section1Tiles > 0 ? View.VISIBLE : View.GONE);
         // Builds the same tiles as section 1, for the 1 inch variants.
+        int section2Tiles = 0;
         if (oneInchVariants.size() != 0) {
-            section2Layout.setVisibility(View.VISIBLE);
             for (int i = 0; i < oneInchVariants.size(); i++) {
-                Option option = Option.findByName(oneInchVariants.get(i).getOptions(), "Block Size");
-                if (option != null) {
+                ProductVariant variant = oneInchVariants.get(i);
+                Option option = Option.findByName(variant.getOptions(), "Block Size");
+                if (option != null && variant.getPriceInfo() != null) {
                     View v = inflater.inflate(
                             R.layout.grid_item_throw_pillow, section2Variants, false);
 
@@ -296,16 +318,18 @@
                         size.setText(option.getCmValue());
                     }
 
-                    price.setText(oneInchVariants.get(i).getPriceInfo().getFormattedPrice());
-
-                    v.setTag(oneInchVariants.get(i));
+                    price.setText(variant.getPriceInfo().getFormattedPrice());
+
+                    v.setTag(variant);
                     v.setOnClickListener(variantClickListener);
                     section2Variants.addView(v);
-                }
-            }
-        } else {
-            section2Layout.setVisibility(View.GONE);
-        }
+                    section2Tiles++;
+                }
+            }
+        }
+        section2Layout.setVisibility(section2Tiles > 0 ? View.VISIBLE : View.GONE);
+
+        return section1Tiles + section2Tiles;
     }
 
     private void openChooseGridLayout() {
